The service stores a user's chosen filter fields per screen, but only ever gives them back as a list of names. Every screen that wants to show the user's saved arrangement has to match those names against its own filter models itself, and deal with names that no longer exist. Saving a configuration that lists the same field twice also stores it twice, so the restored list repeats it. The service should hand back the screen's filter models in the user's saved order. Each field should be stored only once, so a saved configuration always restores cleanly.

Today saveUserFilterConfig deletes the rows for the user and screen and then persists one FilterUserField per model of the entity. It numbers them with fieldOrder from 0 in the order getModels yields them. getFieldsListBy reads the names back sorted by fieldOrder, and returns an empty list without touching the database when either id is null. Every part of the round trip stops at names. A controller that wants to rebuild its filter panel from the saved configuration still holds the full FilterModel objects. It has to pair each saved name with one of them, skip names that no model carries any more, and choose what to show when nothing was saved. That work belongs to the service that defined the stored format, not to each caller.

The save path has a second weakness. Nothing stops two models with the same name from both being stored. With models nome, nome, idade it persists three rows with orders 0, 1 and 2, and getFieldsListBy returns nome, nome, idade. Turning that back into models either shows the same field twice or forces every caller to deduplicate.

I want a single public method, getUserModels, that takes the FilterEntity and the two ids and returns a List<FilterModel>. It walks getModels once. It keeps a copy of the models in their own order and a map from name to the first model carrying that name. It then asks getFieldsListBy for the saved names, so the null-id shortcut and the ORDER BY f.fieldOrder query stay in one place rather than being written a second time. If no names come back, the result is the entity's models as they are. Otherwise it is the models found for the saved names, in saved order. Names with no matching model are passed over.

I take each model out of the map with remove rather than get. Rows stored before this change may still hold a name twice, and remove makes such a name yield its model only once. If every saved name has gone stale, the matched list is empty. I then fall back to the entity's own models, because returning an empty panel to a user whose saved fields were all renamed would be worse than showing the defaults.

I considered putting this reordering into FilterUtils next to the query helpers. Those helpers take an EntityManager and a filter description and build criteria queries. This method is about the FilterUserField rows the bean itself writes and reads with JPQL, so it sits with saveUserFilterConfig and getFieldsListBy. I leave it off the FilterService interface for now, because that interface is defined elsewhere and changing it would touch every implementation. Callers that build the bean directly, as the example and the tests do, can use it straight away. It is a read, so it needs no transaction, unlike saveUserFilterConfig.

For the save, a HashSet of names already stored decides whether to persist. A model whose name was already seen is skipped and does not use up an order number. So nome, nome, idade now stores nome at 0 and idade at 1, and getFieldsListBy returns nome, idade. The comment over fieldOrder has to say that the count runs over stored names only, since it no longer counts every model. Configurations without repeated names are stored exactly as before. That covers all the saves the existing tests make: nome and idade, idade and id, situacao and nome.

Take an entity with models nome, idade and situacao. User 7 has saved situacao then nome for screen 1. Today the only thing the service offers is getFieldsListBy(7, 1), which gives the strings situacao and nome. With the new method, getUserModels(entity, 7, 1) gives the situacao model followed by the nome model, and idade is left out because the user did not keep it. For screen 3, where nothing is saved, or with a null user id, it gives nome, idade, situacao unchanged.

The header comment and the class Javadoc both describe the user-field methods. They need to mention that the bean now also rebuilds models from the stored rows. The class Javadoc's claim that each query hands on to FilterUtils was already loose for the JPQL methods, so I make it say so. The imports gain HashMap, HashSet, Map and Set. The existing methods keep their signatures, so the test and controller code that constructs the bean with an EntityManager compiles as before. getFieldsListBy returns the same lists for every configuration the tests save.

A test should save two models, reverse them in a second save, and check that getUserModels returns the same FilterModel instances in the reversed order. It should also check that a saved name missing from the entity is ignored. Another should save a list with a repeated name and check that getFieldsListBy returns it once with the following field right after it. A last one should confirm the fallback: with a null id, with nothing saved, or with only stale names, the result equals the entity's models in their own order.

@@ -1,7 +1,8 @@
 /*
  * Implements FilterService over JPA. The query methods pass the EntityManager to static
- * FilterUtils methods, and the unpaged getEntityFiltered goes through the paged one. The two
- * user-field methods run JPQL on FilterUserField directly. Apart from the EntityManager the bean
+ * FilterUtils methods, and the unpaged getEntityFiltered goes through the paged one. The
+ * user-field methods run JPQL on FilterUserField directly, and getUserModels rebuilds a list of
+ * models from what saveUserFilterConfig stored. Apart from the EntityManager the bean
  * keeps no state. saveUserFilterConfig writes, so it needs an active transaction: the container
  * supplies one for a stateless bean, and callers of the EntityManager constructor must open it
  * themselves, as the tests do.
@@ -15,14 +16,19 @@
 import br.com.zalleto.filter.utils.FilterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
 /**
- * FilterService over JPA: each query hands on to the FilterUtils method of the same name.
+ * FilterService over JPA: each entity query hands on to the FilterUtils method of the same name,
+ * while the user filter configuration is kept in FilterUserField rows.
  */
 @Stateless
 public class FilterServiceBean implements FilterService {
@@ -68,17 +74,53 @@
     return getEntityFiltered(0, Integer.MAX_VALUE, null, null, filterEntity);
   }
 
+  /**
+   * Returns the models of filterEntity in the order the user saved for the screen, keeping only
+   * those whose names were saved. Saved names that no model carries any more are passed over.
+   * With a null id, nothing saved, or no saved name matching, the models come back in the order
+   * of getModels.
+   */
+  public List<FilterModel> getUserModels(FilterEntity filterEntity, Integer userId, Integer screenId) {
+    List<FilterModel> models = new ArrayList<>();
+    Map<String, FilterModel> byName = new HashMap<>();
+    for (FilterModel model : filterEntity.getModels()) {
+      models.add(model);
+      // The first model with a name is the one a saved name stands for.
+      if (!byName.containsKey(model.getName())) {
+        byName.put(model.getName(), model);
+      }
+    }
+    List<String> fieldNames = getFieldsListBy(userId, screenId);
+    if (fieldNames.isEmpty()) {
+      return models;
+    }
+    List<FilterModel> result = new ArrayList<>();
+    for (String fieldName : fieldNames) {
+      // Removing the match keeps a name stored twice by an older save from giving its model twice.
+      FilterModel model = byName.remove(fieldName);
+      if (model != null) {
+        result.add(model);
+      }
+    }
+    return result.isEmpty() ? models : result;
+  }
+
   @Override
   public void saveUserFilterConfig(FilterEntity filterEntity, int userId, int screenId) {
     // Deleting before inserting replaces the whole saved list for this user and screen; without
     // it, a second save would add its rows beside the first.
     em.createQuery("DELETE FROM FilterUserField f WHERE f.userId = :userId AND f.screenId = :screenId")
         .setParameter("userId", userId).setParameter("screenId", screenId).executeUpdate();
-    // Counts from 0 in the order of getModels; getFieldsListBy sorts by it to return the same
-    // sequence.
+    // Counts from 0 in the order of getModels, over the names that are stored; getFieldsListBy
+    // sorts by it to return the same sequence.
     int fieldOrder = 0;
+    Set<String> saved = new HashSet<>();
     for (FilterModel model : filterEntity.getModels()) {
-      em.persist(new FilterUserField(userId, screenId, model.getName(), fieldOrder++));
+      // A name already stored is skipped, so each name appears once and getUserModels can match
+      // it to a single model.
+      if (saved.add(model.getName())) {
+        em.persist(new FilterUserField(userId, screenId, model.getName(), fieldOrder++));
+      }
     }
   }
 
